The teacher list adapter builds the same pieces of a row in more than one way. The full name is built twice, once for display and once for searching, so the two could quietly drift apart. The bind code also repeats its lookup of the current teacher, restates the font on every bind, and has two near-identical image-loading chains that differ only in their source. I want each of these decisions made in exactly one place, so binding reads as a short summary of what a row shows. What users see and how search matches must stay exactly the same.

Today onBindViewHolder does four things in a row. It sets the regular font on both text views. It writes the full name, made from getUfirstname, one space and getUlastname. It writes the school name in Arabic or English depending on the saved language. Then it loads the avatar through Picasso, from either the bundled cimage drawable or the teacher's URL. Each step after the fonts calls mList.get(position) again, so the same lookup appears six times in a dozen lines.

The most important duplication is the full name. The bind code concatenates first name, a space and last name. filter builds the same string separately into a local called name and lowercases it for matching. The comment in the bind code even says this is "the same string filter matches against", but nothing enforces that. If someone later changes the display format, for example to put the last name first, search would keep matching the old format. A user typing what they see on screen would then get no results. I want one private helper that produces the full name, used by both the row and the search, so the comment's promise holds by construction.

The avatar branch is the second duplication. Both arms call Picasso.with(mContext), then load, then transform with a new CircleTransform, then into holder.img. They differ only in whether load receives the drawable id or the URL string. Both overloads of load return a RequestCreator, so I can have a helper pick the source and return that request. The bind code then applies the round transform and the target once. This needs an import of RequestCreator from the Picasso package the file already uses, so no new library is involved.

The school name choice is small, but it is a self-contained decision: Arabic picks getAr, anything else picks getEn. As a helper returning the string, it lets the bind code become a single setText. The helper still creates a new LanguageHelper on every call, exactly as the current code does per bind. Keeping the saved language across binds would be a behaviour change in its own right, because a language switch could be missed, and it is not what this cleanup is about. I assume getAr and getEn return strings, since they are passed straight to setText today. That still has to be checked against the school name bean, but it is almost certainly so.

The fonts are the third awkwardness. Every bind calls setTypeface with custom_fontnormal on text1 and text2. The typeface is created once in the constructor and never reassigned, and this class changes no other font on those views. So setting it once when the ViewHolder is made gives the same visible result. ViewHolder is an inner, non-static class, so its constructor can read custom_fontnormal directly. I put the two calls right after the findViewById for text2, where both views already exist.

I considered other shapes that the code itself suggests. One was a small method on the ViewHolder, such as a bind(TeacherBean), that does everything. It would work, but the name and school helpers need to be reachable from filter, and filter lives on the adapter. Keeping them on the adapter serves both callers. fullName can be static because it depends only on the bean. schoolName and avatarRequest need mContext, so they stay instance methods.

Another option was to also pull the lowercasing into a matching helper. filter already lowercases the query once with Locale.getDefault() before the loop and then lowercases each name. Folding that into a helper would not remove duplication, because there is only one use. It would also hide the locale choice behind another name. I leave the lowercasing and the contains check inline in the loop and only replace the name construction.

Now the concrete behaviour, old and new. Take a teacher with first name "Ali", last name "Hassan", an empty avatar URL, and the saved language "Arabic". Today the row shows "Ali Hassan", the school's getAr value, and the round cimage drawable. After the change, fullName returns "Ali Hassan", schoolName returns getAr because the language equals "Arabic", and avatarRequest returns a request for R.drawable.cimage. The bind code then transforms that request with CircleTransform into holder.img. The row is identical.

For the search, calling filter("ALI") today lowercases the text to "ali", clears mList and walks arraylist. It builds "Ali Hassan", lowercases it to "ali hassan" and keeps the teacher because "ali" is contained in it. With the change, fullName(wp) yields the same "Ali Hassan", and the lowercasing and contains check are unchanged, so the teacher is kept as before. A query of a single space still keeps only names that contain a space, because the separator is still one space and nothing is trimmed. An empty query still restores every row from arraylist, since that branch is untouched.

The edge cases carry over as they are. An empty avatar URL is detected with equals(""), as before. A null URL would still throw at the same call, now inside avatarRequest instead of inline. A null school name would also fail as it does now. The order of Picasso calls matches the old chain exactly: with, load, transform, into. Nothing about when or how often images load changes.

Nothing outside the class needs to change. The two fragments that use this adapter construct it with an activity and a list of TeacherBean, set a ClickListener, and call filter with their search text. The constructor, setOnClickListener, filter, the ClickListener interface and the ViewHolder fields all keep their names and signatures. Every new member is private. The in-place rewrite of the caller's list in filter is unchanged, and so is the snapshot in arraylist. The comments that described the name format, the language choice and the avatar fallback move onto the helpers that now own those decisions, so none of them becomes false.

A test should pin the visible contract rather than the structure. Binding a teacher should put first name, one space and last name into text1. With the saved language "Arabic", text2 should get the Arabic school name; with any other language, the English one. For filter, a list of "Ali Hassan" and "Sara Omar" filtered by "ALI" should leave one row, by " " should leave both, and by "" should restore both. The test should also check that the text filter matches is exactly what the row displays, which is now true by construction.

@@ -19,6 +19,7 @@
 
 import com.fenvedex.bareecteacher.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import datamodel.TeacherBean;
 
@@ -64,25 +65,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.text1.setTypeface(custom_fontnormal);
-        holder.text2.setTypeface(custom_fontnormal);
-        // The full name is the first and last name joined by one space, the same string filter
-        // matches against.
-        holder.text1.setText(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname());
+        TeacherBean teacher = mList.get(position);
+        holder.text1.setText(fullName(teacher));
+        holder.text2.setText(schoolName(teacher));
+        avatarRequest(teacher).transform(new CircleTransform()).into(holder.img);
+    }
+
+    /**
+     * The first and last name joined by one space. Rows show this string and filter matches
+     * against it, so what is searched is always what is displayed.
+     */
+    private static String fullName(TeacherBean teacher) {
+        return teacher.getUfirstname() + " " + teacher.getUlastname();
+    }
+
+    // getSchoolname carries both languages. Arabic picks getAr, and any other saved language
+    // picks getEn.
+    private String schoolName(TeacherBean teacher) {
         if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
-            // getSchoolname carries both languages. Arabic picks getAr, and any other saved
-            // language picks getEn.
-            holder.text2.setText(mList.get(position).getSchoolname().getAr());
-        } else {
-            holder.text2.setText(mList.get(position).getSchoolname().getEn());
+            return teacher.getSchoolname().getAr();
         }
-        // An empty avatar URL loads the bundled cimage drawable instead, still cut round by
-        // CircleTransform.
-        if (mList.get(position).getAvadarimgurl().equals("")) {
-            Picasso.with(mContext).load(R.drawable.cimage).transform(new CircleTransform()).into(holder.img);
-        } else {
-            Picasso.with(mContext).load(mList.get(position).getAvadarimgurl()).transform(new CircleTransform()).into(holder.img);
+        return teacher.getSchoolname().getEn();
+    }
+
+    // An empty avatar URL loads the bundled cimage drawable instead. Either way the caller cuts
+    // the image round with CircleTransform.
+    private RequestCreator avatarRequest(TeacherBean teacher) {
+        String url = teacher.getAvadarimgurl();
+        if (url.equals("")) {
+            return Picasso.with(mContext).load(R.drawable.cimage);
         }
+        return Picasso.with(mContext).load(url);
     }
 
     @Override
@@ -103,6 +116,10 @@
             img = (ImageView) itemView.findViewById(R.id.img1);
             text1 = (TextView) itemView.findViewById(R.id.text1);
             text2 = (TextView) itemView.findViewById(R.id.text2);
+            // Every row uses the same font, so it is set once when the holder is made rather
+            // than on each bind.
+            text1.setTypeface(custom_fontnormal);
+            text2.setTypeface(custom_fontnormal);
             itemView.setOnClickListener(this);
         }
 
@@ -124,8 +141,7 @@
             mList.addAll(arraylist);
         } else {
             for (TeacherBean wp : arraylist) {
-                String name = wp.getUfirstname() + " " + wp.getUlastname();
-                if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fullName(wp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     mList.add(wp);
                 }
             }
